When a user id is stored, the main screen starts the full sync as soon as the activity is created. The sign-in for that id is still in flight at that point, so the sync can run before the user's info is set. If sign-in is refused, the full sync still runs for the stale id, and the local history and favorite lists are never refreshed. Separately, on API 10 and below the no-user path refreshes nothing at all.

The full sync should start only after a successful sign-in. In every other case, on every API level, the local lists should be refreshed.

Today the screen does two independent things at startup. In onCreateView, login() reads the stored id and, unless it is -1, fires mSigninAction.signIn with it. Then onActivityCreated calls synCheck(). synCheck looks only at PreferenceManager.getUserID(). If that id is above 0 it calls SyncController.instance().startSyncAll(). Otherwise it refreshes the history and favorite database lists. The sign-in answer lands in SignInSelfListener, which on an ok MapUserInfo stores the user in UserManager and persists the id and nick. That answer has no bearing on whether or when the sync starts.

That ordering is the weakness. The request is asynchronous, and onActivityCreated follows onCreateView almost at once. So in the normal case startSyncAll runs before UserManager has any user info. A full sync is meant for a signed-in user; the comment in synCheck itself contrasts it with a refresh "without a signed-in user". It probably reads the session that sign-in establishes. It also runs when the server answers with ok false, for an id the server has just refused. In that case nobody refreshes the local lists, because the only refresh sits in the other branch of synCheck.

The local-refresh branch has its own gap, which the code states outright: "executeOnExecutor needs API 11, so on API 10 and below nothing runs here". Behind a version > 10 check, old devices never get their history and favorite lists refreshed. That is true even with no user stored, which is exactly when the refresh is the only thing that should happen.

My fix makes the sign-in answer drive the sync decision. synCheck gets a signedIn parameter. A full sync needs signedIn to be true and a stored id above 0. Every other combination refreshes the local lists. SignInSelfListener calls synCheck(true) right after it persists the user on an ok answer, and returns. For any other content, or for ok false, it falls through to synCheck(false). login() gets an else branch calling synCheck(false) for the -1 case, where no request is sent and so no answer will ever arrive. The call in onActivityCreated goes away, and the file's header comment, the listener's javadoc and the comments in login and synCheck are updated to say this.

Moving the call into the listener raises a threading question. The fragment's own onResponse wraps its view work in runOnUiThread, which suggests request callbacks probably arrive off the main thread. Building an AsyncTask there is fragile on older systems. So the refresh now goes straight to ThreadPoolManager2.getInstance().getFixedPool() as a plain Runnable through execute. That object is already passed to executeOnExecutor, so it is an Executor and execute exists on it. This removes the API 11 requirement, and with it the version check, its log line, and the AsyncTask and Build imports. The two notify calls stay in the same order inside one task on the same pool. startSyncAll would also now be called from the callback thread. SyncController presumably does its own scheduling, but that is worth checking.

I considered a smaller fix: keep synCheck in onActivityCreated and just guard the full sync on UserManager already holding a user. At that moment the answer has almost never arrived, so in practice the full sync would simply never run. Waiting for a flag from a later lifecycle step would be the same race under another name. The sign-in callback is the one place that knows the outcome, so the decision belongs there.

Here are some example inputs. With stored id 42 and a server that answers ok, the present code starts the full sync during onActivityCreated, before the answer. The new code starts it inside the listener once id 42 and the nick are saved. With stored id 42 and an answer with ok false, the present code still runs startSyncAll and never refreshes the lists. The new code runs only the history and favorite refresh. With stored id -1 on API 10, the present code signs nobody in and refreshes nothing. The new code calls synCheck(false) from login and queues the refresh on the fixed pool.

Id 0 is the one edge that shifts. login already treats only -1 as "no user", so it sends a sign-in for "0", just as before. The present synCheck then always refreshes locally for 0. Now the outcome depends on the answer. On ok, the newly stored data.id decides, and a full sync runs only if that id is above 0. A failure gives the local refresh. I think that is the better rule, since it trusts the server's answer over the stale stored value.

Whether a network failure reaches onResponse at all depends on the request layer. It probably reports failures with content that is not a MapUserInfo, and that now lands in synCheck(false). If some failure never calls back, neither sync nor refresh runs for that launch. That still has to be checked against the request layer. The cadence does not change otherwise: before, there was one synCheck per onActivityCreated; now there is one per login(), and both happen once per view creation.

A test should pin down four things with a stubbed SignInApi answer. An ok answer with a positive id leads to exactly one startSyncAll, after UserManager holds the user. An ok false answer, or non-MapUserInfo content, leads only to the two notify calls, history before favorite. A stored -1 triggers the refresh without any sign-in request. The refresh must also run at a simulated SDK level of 10.

@@ -1,15 +1,14 @@
 /*
  * Builds the main screen by handing layout and container ids to its base frame fragment and
  * hanging startup work on the fragment lifecycle. onCreateView signs in with any stored user id
- * and loads modules from an asset. onViewCreated shows the comics resource module and creates the
- * comic-count API. onActivityCreated then creates the feedback action, attaches a slide-menu
- * listener that uses both objects, and starts sync. Feedback replies come back through this
+ * and loads modules from an asset; sync starts once that sign-in answers, or at once with only a
+ * local refresh when no user is stored. onViewCreated shows the comics resource module and
+ * creates the comic-count API. onActivityCreated then creates the feedback action and attaches a
+ * slide-menu listener that uses both objects. Feedback replies come back through this
  * fragment's onResponse and update the menu's feedback marker.
  */
 package com.obnevel.comics.activity.main;
 
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,8 +114,6 @@
 			mSlideMenu.addOnSlideStateChangeListener(new SlideStateChangeListener1(this));
 		}
 
-		synCheck();
-
 		Log.i(TAG, "onActivityCreated");
 	}
 
@@ -151,8 +148,8 @@
 
 	/**
 	 * Static class that holds its fragment explicitly. On a MapUserInfo whose ok flag is true, it
-	 * stores the user in UserManager and persists the id and nick. It ignores any other content
-	 * type and a false ok flag.
+	 * stores the user in UserManager, persists the id and nick and then starts the full sync. Any
+	 * other content type or a false ok flag only refreshes the local lists.
 	 */
 	static class SignInSelfListener implements OnRequestListener {
 		final ComicsMainFragment fragment;
@@ -174,8 +171,13 @@
 					// 保存用户ID和昵称
 					PreferenceManager.setUserID(userinfo.data.id);
 					PreferenceManager.setUserNick(userinfo.data.nick);
+					// 登录成功后再开始同步
+					fragment.synCheck(true);
+					return;
 				}
 			}
+			// 登录失败：只刷新本地列表
+			fragment.synCheck(false);
 		}
 
 	}
@@ -186,9 +188,12 @@
 	private void login() {
 		long userId = PreferenceManager.getUserID();
 		// -1 marks that no user is stored, so sign-in only happens for a known id, sent as its
-		// decimal string with the other arguments null.
+		// decimal string with the other arguments null. The sign-in answer then decides the
+		// sync; with no stored user only the local lists are refreshed, right away.
 		if (userId != -1) {
 			mSigninAction.signIn(userId + "", null, null, null, null);
+		} else {
+			synCheck(false);
 		}
 	}
 
@@ -310,31 +315,26 @@
 
 	/**
 	 * 同步登录检查
-	 */
-	private void synCheck() {
-		// Any id above 0 starts a full sync. Otherwise, so for 0 as well as -1, the history and
-		// favorite database lists are refreshed without a signed-in user.
-		if (PreferenceManager.getUserID() > 0) {
+	 *
+	 * @param signedIn whether the sign-in of the stored user has just succeeded
+	 */
+	private void synCheck(boolean signedIn) {
+		// A full sync needs a finished sign-in and an id above 0. Otherwise, so for a failed
+		// sign-in as well as for 0 and -1, the history and favorite database lists are refreshed
+		// without a signed-in user.
+		if (signedIn && PreferenceManager.getUserID() > 0) {
 			SyncController.instance().startSyncAll();
 		} else {
-			int version = Build.VERSION.SDK_INT;
-			Log.d(TAG, "version = " + version);
-			// executeOnExecutor needs API 11, so on API 10 and below nothing runs here.
-			if (version > 10) {
-				AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						SyncController.instance().notifyHistoryDatabaseList();
-						SyncController.instance().notifyFavoriteDatabaseList();
-						return null;
-					}
-
-				};
-				// The two notify calls run in order on the shared fixed pool, off the main thread.
-				task.executeOnExecutor(ThreadPoolManager2.getInstance()
-						.getFixedPool());
-			}
-
+			// This may run on the sign-in callback thread, so the refresh goes straight to the
+			// shared fixed pool as a plain task, which works on every API level.
+			ThreadPoolManager2.getInstance().getFixedPool().execute(new Runnable() {
+				@Override
+				public void run() {
+					// The two notify calls run in order, off the main thread.
+					SyncController.instance().notifyHistoryDatabaseList();
+					SyncController.instance().notifyFavoriteDatabaseList();
+				}
+			});
 		}
 
 	}
